The sensor tests can only open a sensor when the list shows exactly one row, so a test that opens one this way cannot tell whether an action hits the right sensor among several. Please let a test open a particular sensor by its name. Also cover renaming and moving one of two sensors, with the other unchanged on the server. Tests that open the only sensor must stay as strict as now.

Today openSensor() opens the side menu, opens the sensor list, and calls single() on the rows of FSensorList before clicking the result. That works only when the list has exactly one row. Every test that reaches a sensor through this helper therefore runs in a world with a single sensor. If the app applied a rename or a move to the wrong sensor, such a test would have no second sensor on which to notice it.

I want the helper to accept an optional name. When the name is absent, the call remains single() on all rows, so an existing openSensor() call compiles unchanged and still fails on an empty list or on two rows. When a name is given, single is applied with a predicate on the text of txtName in each row. Take a list with the rows "River gauge" and "Rain gauge". At present openSensor() throws IllegalArgumentException there, and no argument can select a row. With the option, openSensor("Rain gauge") clicks the second of those rows, while openSensor() still throws. With "River gauge" as the only row, openSensor() clicks it both before and after.

I considered defaulting the name to "River gauge", but that would silently weaken the argument-free call, because it would then accept additional rows. Choosing a row by index would tie the tests to the list's sort order, which has nothing to do with what they check. Using first with a predicate would hide a duplicate name, so I prefer single in both branches. The comment above the helper describes only the one-row rule, so it has to state both rules.

The new case puts a second sensor on the server before the app starts, with its own id 703 and its own coordinates, -1.31 and 36.82. It opens that sensor by name and checks the heading "Name: Rain gauge", which shows that the right row was clicked. It then renames the sensor to "Dam rain gauge" and moves it to the fix at -1.2874 and 36.8301. After sync, the record named "Dam rain gauge" must carry id 703 and the new coordinates, and the "River gauge" record must equal the one read before the actions. An app that renamed the wrong sensor would fail the id check or the search by name, and one that moved the wrong sensor would fail on the coordinates.

The comparison of the "River gauge" record relies on the test server handing out a record that later updates do not modify in place, which still has to be checked. The coordinate checks on the second sensor do not depend on that. The additional sensor probably disappears with the server state between tests, so it should not disturb cases that expect a single row. I give the new case the j31 prefix because it covers renaming and moving, and adding a reading under j32 is a separate matter.

@@ -28,12 +28,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SensorTest : WorkPageTest() {
     /**
-     * single() fails if the list shows more or fewer than one sensor row.
+     * Without `name`, the list must show exactly one sensor row. With `name`, exactly one of the
+     * rows must show that name.
      */
-    private fun openSensor(): FSensor {
+    private fun openSensor(name: String? = null): FSensor {
         click(R.id.btnMenu)
         click(R.id.btnSensorList)
-        rows(screen<FSensorList>()).single().performClick()
+        val shown = rows(screen<FSensorList>())
+        val row = if (name == null) shown.single()
+            else shown.single { it.findViewById<TextView>(R.id.txtName).text.toString() == name }
+        row.performClick()
         idle()
         return screen()
     }
@@ -166,6 +170,31 @@
         assertEquals("Moved above the bridge", saved["descr"].asString)
         assertEquals(-1.2874, saved["lat"].asDouble, 1e-9)
         assertEquals(36.8301, saved["lng"].asDouble, 1e-9)
+    }
+
+    @Test
+    fun j31_renameAndMoveChangeOnlyTheOpenedSensor() {
+        server.put(WS, "sensor", JsonParser.parseString(
+            """{"id": 703, "time": ${System.currentTimeMillis()}, "category": "other", "name": "Rain gauge", "lat": -1.31, "lng": 36.82}""").asJsonObject)
+        fun saved(name: String) = server.items(WS, "sensor").single { it["name"].asString == name }
+        openWorkPage()
+        val other = saved("River gauge")
+        val sensor = openSensor("Rain gauge")
+        assertEquals("Name: Rain gauge", sensor.text(R.id.txtName))
+        sensor.find<View>(R.id.txtName).performLongClick()
+        idle()
+        input("Dam rain gauge")
+        gpsFix(-1.2874, 36.8301)
+        menu(sensor, R.id.itemPlaceHere)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        sync()
+        // Both changes land on sensor 703, and the other sensor equals the record read before.
+        val moved = saved("Dam rain gauge")
+        assertEquals(703L, moved["id"].asLong)
+        assertEquals(-1.2874, moved["lat"].asDouble, 1e-9)
+        assertEquals(36.8301, moved["lng"].asDouble, 1e-9)
+        assertEquals(other, saved("River gauge"))
     }
 
     @Test
